The guide pages fail badly when something is off. A page built with the bare constructor crashes in `onCreate` with a bare null pointer exception that says nothing about the cause. A page index outside 0 to 3 silently shows the layout's default image. A missing cover view crashes with another anonymous null pointer exception. The guide04 fallback on the last page is undone straight away. On top of that, every normal teardown logs a misspelled error-level line.

Each of these cases should give a clear message that names the cause. Real errors should be told apart from routine lifecycle noise.

At present `onCreate` reads the page index with `getArguments().getInt(ARG_PAGE)` and nothing else. If the fragment was made through the public no-argument constructor, which has to stay public for the framework, `getArguments()` returns null. The page then dies with a null pointer exception that names neither the missing argument nor the factory that should have been used. The comment on `create` admits this ("would fail if none were set") without making the failure useful. There is a quieter case too: if some arguments bundle is present but has no `page_num` key, `getInt` returns 0 and the page wrongly shows the first guide image.

I want both situations to raise an `IllegalStateException` whose message names the `page_num` argument and tells the developer to use `TutorialFragment.create(int)`. Checking `args == null || !args.containsKey(ARG_PAGE)` covers both at once. I throw rather than fall back to page 0 because a fragment with no index is a programming mistake. Showing the first image would hide it. The program builds its pages through `create(position)`, so that path always sets the key and is not affected.

Take a direct `new TutorialFragment()` handed to a pager as an example. Today it fails with an NPE on the `getArguments()` line. Under the new lines it fails at the same point with "TutorialFragment has no "page_num" argument; create it with TutorialFragment.create(int) instead of the constructor". The crash point is the same, but the message now says what to fix.

Out-of-range indexes are different. The comment in `onActivityCreated` states that any index other than 0 to 3 keeps whatever the layout gives the view, and I keep that behaviour. A pager whose page count drifts from the four images should not start crashing. However, it should not stay silent either. Right after reading the index, `onCreate` logs a warning when it falls outside 0 to `PAGE_COUNT - 1`. The switch gets an explicit `default` that only breaks, with a comment pointing back to that warning. For `create(5)` the page still shows the layout image, but the log now reads "Guide page index 5 is outside 0 to 3; the page keeps the layout's default image". For `create(2)` nothing changes: no warning, and guide03 is shown. I put the warning in `onCreate` rather than in the switch so it fires once per fragment instance. The switch may run again on every view recreation. `PAGE_COUNT` is a private constant next to a private `TAG`, so the bound appears once, at the top of the class.

The view lookup has the same flaw as `onCreate`. `(ImageView)getView().findViewById(R.id.tutorial_cover)` feeds straight into `setImageResource`. If the layout ever loses or renames `tutorial_cover`, the page crashes with an NPE inside the switch. I fetch the root view, look up the image only if the root is present, and throw an `IllegalStateException` naming the page index and the missing `tutorial_cover` view when the result is null. That is again a layout bug, so failing loudly is right. The only gain is a clear message. I leave the cast alone; a wrong view type would still surface as a ClassCastException, which already names both types.

The last page's fallback is genuinely broken. The `try` sets guide04 and the `catch` falls back to guide03. Then, unconditionally after the try/catch, the code calls `setImageResource(R.mipmap.guide04)` again. On success that call is merely redundant. On failure it overwrites the fallback, and if loading guide04 threw once it would likely throw again, this time outside any handler. So the fallback can never take effect. I drop the repeated call and end the case with `break`. Inside the catch I log the exception at error level with a message saying guide03 is shown instead of guide04. That way the fallback works, and nobody has to guess why the last page shows the previous picture.

`onDestroy` currently writes `Log.e("FRAGMENT","DESTOROY")` on every normal teardown. An error-level, misspelled line under a generic tag makes the genuine errors above harder to spot in the log. I turn it into a debug line under the class tag that states which guide page was destroyed. This is part of the same goal: the error level should be reserved for real failures.

Comments have to follow. The doc comment on `create` now says that `onCreate` throws an `IllegalStateException` when the arguments or the index are missing, and that out-of-range indexes are accepted but logged. The comment in `onCreate` explains why a missing index is treated as fatal. The comment above the switch notes that the out-of-range case was already warned about. No public name changes: `ARG_PAGE`, `create` and the constructor stay as they are, and `create(position)` still returns a working fragment.

Tests should pin down a few things. A fragment created through `create(0)` through `create(3)` reaches `onCreate` without an exception and maps to guide01 through guide04. A fragment from the bare constructor throws `IllegalStateException` in `onCreate`, and the message mentions `page_num`. So does one whose arguments bundle lacks the key. `create(4)` and `create(-1)` do not throw, and they leave the layout image in place. A test that forces the guide04 load to fail should find guide03 still set afterwards, not overwritten.

@@ -16,11 +16,15 @@
 public class TutorialFragment extends Fragment {
     public static final String ARG_PAGE = "page_num";
 
+    private static final String TAG = "TutorialFragment";
+    private static final int PAGE_COUNT = 4;
+
     private int currentPagerIndex;
 
     /**
-     * Use this instead of the constructor. `onCreate` reads the index from the arguments and would
-     * fail if none were set.
+     * Use this instead of the constructor. `onCreate` reads the index from the arguments and throws
+     * an IllegalStateException naming this method if they are missing or hold no page index.
+     * Indexes outside 0 to 3 are accepted but logged as a warning, since they show no guide image.
      */
     public static TutorialFragment create(int pagerIndex) {
         TutorialFragment tutorialFragment = new TutorialFragment();
@@ -40,13 +44,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments survive recreation, so the index is read from them here instead of being kept
-        // only as a field set by the factory.
-        currentPagerIndex = getArguments().getInt(ARG_PAGE);
+        // only as a field set by the factory. A missing index means the fragment was built with the
+        // bare constructor, which would otherwise show page 0 or crash without saying why.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            throw new IllegalStateException("TutorialFragment has no \"" + ARG_PAGE
+                    + "\" argument; create it with TutorialFragment.create(int) instead of the constructor");
+        }
+        currentPagerIndex = args.getInt(ARG_PAGE);
+        if (currentPagerIndex < 0 || currentPagerIndex >= PAGE_COUNT) {
+            Log.w(TAG, "Guide page index " + currentPagerIndex + " is outside 0 to " + (PAGE_COUNT - 1)
+                    + "; the page keeps the layout's default image");
+        }
     }
 
     public void onDestroy(){
         super.onDestroy();
-        Log.e("FRAGMENT","DESTOROY");
+        Log.d(TAG, "Guide page " + currentPagerIndex + " destroyed");
     }
 
     @Override
@@ -61,8 +75,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Pages 0 to 3 each get a guide image. Any other index keeps whatever the layout gives the
-        // view.
-        ImageView imageView = (ImageView)getView().findViewById(R.id.tutorial_cover);
+        // view; that case is already warned about in onCreate.
+        View root = getView();
+        ImageView imageView = root == null ? null : (ImageView) root.findViewById(R.id.tutorial_cover);
+        if (imageView == null) {
+            throw new IllegalStateException("Guide page " + currentPagerIndex
+                    + " has no tutorial_cover image view in fragment_tutorial");
+        }
         switch(currentPagerIndex) {
             case 0:
                 imageView.setImageResource(R.mipmap.guide01);
@@ -77,10 +96,15 @@
                 try {
                     imageView.setImageResource(R.mipmap.guide04);
                 }catch(Exception e) {
+                    // Fall back to the previous page's image and keep it: setting guide04 again
+                    // here would likely fail the same way, outside any handler.
+                    Log.e(TAG, "Could not load guide04 for guide page 3, showing guide03 instead", e);
                     imageView.setImageResource(R.mipmap.guide03);
                 }
-                imageView.setImageResource(R.mipmap.guide04);
-
+                break;
+            default:
+                // Out-of-range index, already logged in onCreate; leave the layout's image.
+                break;
         }
 
     }
